Two copies of the same like-only row can only be compared as a whole today: the answer is equal or not equal across twenty fields. Code that shows these rows therefore has to redraw everything when only the online status or the match text moved. A caller should be able to learn which parts of a row differ from an earlier copy: identity, view type, profile, flags, match text, online status, photo or message count. The result should be empty exactly when two filled rows are equal. Equality results and the serialized form must stay as they are.

The comparison in equals is a flat run of checks, one per field, and each of them ends in `return false`. By the time the caller gets its answer, the knowledge of which field failed is gone. For a class whose job is to hold one row and be compared by value, that is a real gap, because the useful question about two copies of the same row is often what moved, not only whether something moved.

I know that TalteMexYouDaoImpl has both an insertion adapter and an update adapter for TalteMexYouLikeOnlyDatabaseItem, so rows of this type are rewritten over time. The screen that shows them probably gets fresh instances after an update and compares them with the ones it already has. With only a Boolean to go on, it has to treat a new online status like a new photo and redraw the whole row. I infer that from the class and the adapters, and the consuming code still has to be checked before it adopts the new call.

Take a previous row with isUnread false, matchText "Hi" and receivedMessageCount 1, and a current row with isUnread true, matchText "Hello" and receivedMessageCount 2, all other fields being equal. The present lines stop at `if (isUnread != other.isUnread) return false`, so the caller gets false and never learns about the text or the count. With the new function, `current.changesSince(previous)` gives FLAGS, MATCH and MESSAGE_COUNT, in that order, because an EnumSet iterates in declaration order.

A second pair differs only in onlineStatusString, "Online" against "Online 1h ago". The present equals again answers false, which is the same answer as for a completely different user. The new function answers with ONLINE_STATUS alone, so a caller can leave the photo and the text untouched.

I want groups of fields and not a list of field names. Twenty separate values would make every caller write its own mapping from fields to what it draws, and those mappings would drift apart. The fields already fall into natural runs in the equals chain: age with handle, the six Boolean flags, the three match text fields, the two online status fields and the three photo fields. viewTypeId gets its own part, because a changed view type probably means a different row layout, and a partial redraw makes no sense then. receivedMessageCount also stands alone, and userId and userIdHash together form IDENTITY.

The main risk is two lists of fields that disagree. If changesSince had its own copy of the comparisons next to equals, a field added later could land in one and not in the other, and a row could then be unequal with no reported change. So I put each run of fields into one small helper, and both equals and changesSince call it. The single-field parts and the identity pair remain plain comparisons in both places, which is short enough to keep in step by eye.

Equality itself must not change, and that includes the order of evaluation. The header says that reading an unset lateinit property throws UninitializedPropertyAccessException, so reordering the checks could turn a false into an exception for a half-filled row. The runs are contiguous in the present chain, so each helper can replace its run in place. Inside a helper the fields are joined with `&&` in the same order, which stops at the first difference just as the separate returns do. equals therefore reads the same properties in the same order as before.

The placement needs care because the class is Serializable and declares no serialVersionUID. The default value is computed from the class name, its interfaces, its fields and its non-private methods, among other things. A new public member function would change that value and make older serialized copies unreadable, although no field has changed. The class comment speaks only of field changes, so it needs to be widened to cover this trap.

For that reason changesSince and the helpers are extension functions in the same file, outside the class body. Private member helpers would not affect the computed value, but an extension function cannot call them. The nested Part enum is safe, since nested types are not an input to the computation. Declaring a serialVersionUID now would be the other way out, but any value that differs from the computed one would itself break existing copies, so I leave that alone.

When the two rows belong to different users, I considered rejecting the call with an exception. Reporting IDENTITY is simpler and keeps the function usable for any filled pair, and a caller that sees IDENTITY knows that it must redraw the row fully. It also keeps the central rule intact: the set is empty exactly when equals says that the filled rows are equal. Had userIdHash been left out of every part, a pair differing only there would have broken that rule.

Some limits carry over and should be written down. A viewTypeId or age that was never set still looks like a real 0, so the comment on those defaults has to name the new function too. Two null onlineStatus values count as equal, as they do now. Both rows should be filled, because an unset lateinit property that is reached will throw. Since every property is mutable, comparing an instance with itself after changing it in place finds nothing, so the earlier state has to live in a separate object.

A test should start from two identically filled rows and expect an empty set. It should then change each of the twenty fields alone, expect exactly the one part that owns the field, and check that equals is false in the same case. That pins down both the grouping and the agreement with equality. Two more cases are worth having: several parts changed at once, as in the first example, and onlineStatus going from null to a value with onlineStatusString unchanged. Comparing the default serialVersionUID before and after this work, using ObjectStreamClass, would confirm the serialization argument.

@@ -3,23 +3,26 @@
  * value across all twenty fields. The seven lateinit properties (userId, handle,
  * lastInteractionDt, matchText, onlineStatusString, primaryPhotoThumbnailUri, userIdHash) have no
  * default. hashCode, equals and toString read each of them, so calling any of these before all
- * seven are set throws UninitializedPropertyAccessException.
+ * seven are set throws UninitializedPropertyAccessException. changesSince names the parts in which
+ * two rows differ and reads the same properties, so it too expects filled rows.
  */
 package data.mutuallike
 
 import com.zentafen.android.networklib.model.profile.OnlineStatus
+import data.mutuallike.TalteMexYouLikeOnlyDatabaseItem.Part
 import java.io.Serializable
+import java.util.EnumSet
 
 /**
  * Same fields as TalteMexYouDatabaseItem but filled through setters, and here onlineStatus may
- * be null. No serialVersionUID is declared, so field changes break reading older serialized
- * copies.
+ * be null. No serialVersionUID is declared, so changes to fields or to non-private methods break
+ * reading older serialized copies. changesSince is an extension outside the class for that reason.
  */
 class TalteMexYouLikeOnlyDatabaseItem :Serializable {
     lateinit var userId: String
     /**
-     * Zero defaults cannot be told apart from a real 0 in equals and hashCode, so an unset
-     * viewTypeId or age compares equal to one explicitly set to 0.
+     * Zero defaults cannot be told apart from a real 0 in equals, hashCode and changesSince, so an
+     * unset viewTypeId or age compares equal to one explicitly set to 0.
      */
     var viewTypeId: Int = 0
     var age: Int = 0
@@ -40,6 +43,15 @@
     var primaryPhotoUriType: Int = 0
     var receivedMessageCount: Int = 0
     lateinit var userIdHash: String
+
+    /**
+     * Groups of fields that changesSince reports together. Every field belongs to exactly one:
+     * IDENTITY is userId and userIdHash, PROFILE is age and handle, FLAGS is the six booleans, and
+     * MATCH is lastInteractionDt, matchText and matchTextType. The others follow their names.
+     */
+    enum class Part {
+        IDENTITY, VIEW_TYPE, PROFILE, FLAGS, MATCH, ONLINE_STATUS, PHOTO, MESSAGE_COUNT
+    }
 
     /**
      * Folds the fields in declaration order as result = 31 * result + value. Int fields add their
@@ -82,23 +94,11 @@
 
         if (userId != other.userId) return false
         if (viewTypeId != other.viewTypeId) return false
-        if (age != other.age) return false
-        if (handle != other.handle) return false
-        if (isFromBrivoZo != other.isFromBrivoZo) return false
-        if (isMatchHidden != other.isMatchHidden) return false
-        if (isProfileHidden != other.isProfileHidden) return false
-        if (isSuperLikeReceived != other.isSuperLikeReceived) return false
-        if (isUnread != other.isUnread) return false
-        if (isYourTurn != other.isYourTurn) return false
-        if (lastInteractionDt != other.lastInteractionDt) return false
-        if (matchText != other.matchText) return false
-        if (matchTextType != other.matchTextType) return false
-        // Two null statuses count as equal, which matches the 0 that hashCode gives for null.
-        if (onlineStatus != other.onlineStatus) return false
-        if (onlineStatusString != other.onlineStatusString) return false
-        if (primaryPhotoThumbnailUri != other.primaryPhotoThumbnailUri) return false
-        if (primaryPhotoUri != other.primaryPhotoUri) return false
-        if (primaryPhotoUriType != other.primaryPhotoUriType) return false
+        if (!hasSameProfileAs(other)) return false
+        if (!hasSameFlagsAs(other)) return false
+        if (!hasSameMatchAs(other)) return false
+        if (!hasSameOnlineStatusAs(other)) return false
+        if (!hasSamePhotoAs(other)) return false
         if (receivedMessageCount != other.receivedMessageCount) return false
         if (userIdHash != other.userIdHash) return false
 
@@ -110,3 +110,40 @@
     }
 
 }
+
+/**
+ * Names the parts in which this row differs from [previous]. For two filled rows the result is
+ * empty exactly when they are equal. Rows of different users always report IDENTITY.
+ */
+fun TalteMexYouLikeOnlyDatabaseItem.changesSince(previous: TalteMexYouLikeOnlyDatabaseItem): Set<Part> {
+    val changes = EnumSet.noneOf(Part::class.java)
+    if (userId != previous.userId || userIdHash != previous.userIdHash) changes.add(Part.IDENTITY)
+    if (viewTypeId != previous.viewTypeId) changes.add(Part.VIEW_TYPE)
+    if (!hasSameProfileAs(previous)) changes.add(Part.PROFILE)
+    if (!hasSameFlagsAs(previous)) changes.add(Part.FLAGS)
+    if (!hasSameMatchAs(previous)) changes.add(Part.MATCH)
+    if (!hasSameOnlineStatusAs(previous)) changes.add(Part.ONLINE_STATUS)
+    if (!hasSamePhotoAs(previous)) changes.add(Part.PHOTO)
+    if (receivedMessageCount != previous.receivedMessageCount) changes.add(Part.MESSAGE_COUNT)
+    return changes
+}
+
+private fun TalteMexYouLikeOnlyDatabaseItem.hasSameProfileAs(other: TalteMexYouLikeOnlyDatabaseItem): Boolean =
+    age == other.age && handle == other.handle
+
+private fun TalteMexYouLikeOnlyDatabaseItem.hasSameFlagsAs(other: TalteMexYouLikeOnlyDatabaseItem): Boolean =
+    isFromBrivoZo == other.isFromBrivoZo && isMatchHidden == other.isMatchHidden &&
+        isProfileHidden == other.isProfileHidden && isSuperLikeReceived == other.isSuperLikeReceived &&
+        isUnread == other.isUnread && isYourTurn == other.isYourTurn
+
+private fun TalteMexYouLikeOnlyDatabaseItem.hasSameMatchAs(other: TalteMexYouLikeOnlyDatabaseItem): Boolean =
+    lastInteractionDt == other.lastInteractionDt && matchText == other.matchText &&
+        matchTextType == other.matchTextType
+
+// Two null statuses count as equal, which matches the 0 that hashCode gives for null.
+private fun TalteMexYouLikeOnlyDatabaseItem.hasSameOnlineStatusAs(other: TalteMexYouLikeOnlyDatabaseItem): Boolean =
+    onlineStatus == other.onlineStatus && onlineStatusString == other.onlineStatusString
+
+private fun TalteMexYouLikeOnlyDatabaseItem.hasSamePhotoAs(other: TalteMexYouLikeOnlyDatabaseItem): Boolean =
+    primaryPhotoThumbnailUri == other.primaryPhotoThumbnailUri &&
+        primaryPhotoUri == other.primaryPhotoUri && primaryPhotoUriType == other.primaryPhotoUriType
